The scan tests leave some outcomes of a scan unchecked and pack others together. Nothing covers a user who refuses the camera, or one who leaves the login confirm screen without confirming. The QR login test never checks that the server is still unaware of the user before the confirm tap, so a login that went through on scanning alone would pass. One test also runs the logged-out, cancelled and plain-code cases in a row, so an early failure hides the rest. Cover the missing outcomes and give each case its own test, keeping every existing check.

The gap that matters most is in scannedQrLoginIsConfirmedWithTheServer. It scans a session code, takes the ActivityLoginConfirm screen, taps the confirm button and only then asks the server who owns the session. The userName it reads afterwards is compared with me. That shows the session ends up logged in, but not that the tap is what logs it in.

Take a session whose sid is "s1" and a user named "u1". If home told the server about the user as soon as the code was decoded, the state after the tap would still hold "u1" and assertEquals would be satisfied. Under the present lines the correct behaviour and this wrong one look the same. Reading the state once before the tap separates them: a correct run finds no "u1" there, while the wrong one finds it and the test fails.

The mirror case is a user who reaches the confirm screen and goes back. The confirm screen exists so that someone can decline, and neither the login test nor the one after it takes that path. I want a test that scans, opens the screen, presses back and then checks that the server does not name the user. A short idle before reading gives a request sent by mistake time to arrive, otherwise the check could pass just by being early.

How to express "not logged in" needs some care. I do not know from these tests what the state of an unconfirmed session looks like; it probably lacks userName, but it might hold a JSON null. Calling getAsString on a missing member would throw a null pointer exception, and on a JSON null it would throw as well. So I compare JSON values: the tree for me against whatever get("userName") returns. With "u1" as the user, a missing member, a JSON null and an empty string all differ from it, and only the real name makes the check fail. That the server answers an unconfirmed session with a JSON object at all is something I still have to check.

The second missing outcome is a refused camera. The first test delivers PERMISSION_GRANTED by hand and then expects a started scanner, and the other two record the grant before they touch the button. No test delivers PERMISSION_DENIED, so a handler that ignored the grant results and opened the scanner regardless would go unnoticed. With the denial delivered, the new test expects getNextStartedActivityForResult to give null.

A refusal should not leave the button dead either. After the null check the same test records the grant and runs a full scan on the same home screen, which goes through openScanner and its check that the started activity is ActivityScanCode. I expect home to look at the permission afresh on each tap, as the tests that grant beforehand suggest, though that is an inference until this runs.

Then there is the long test, loggedOutScanAsksToLogInAndCancelledOrPlainScanOpensNothing. It launches home logged out, checks the login screen, ends the process, logs in, cancels a blank scan, and then scans "6901234567892". If the check on Activity_login fails, nothing after it runs, so a broken plain-code case stays hidden until the first problem is fixed. The process restart in the middle is there only to join cases that do not depend on each other.

I split it into three tests: logged out, cancelled and plain code. Each keeps its own assertions word for word, including RESULT_CANCELED and the null result intent after the back press. The explicit endProcess call in the middle goes, since each case now begins as a test of its own, and the file's description says the process is ended after every test.

Splitting could lose one thing quietly: today the plain scan also shows that home can scan again after a cancel. I do not want to drop that, so the cancelled case finishes by scanning a session code on the same home and taking the confirm screen with next. That is firmer than the present sequence, because opening a screen proves the second answer was handled, whereas opening nothing could also mean it was ignored.

With this many cases the set-up needs sharing. The sequence openScanner, untilFinished, answer already appears twice in full, and five tests will want it. One helper that performs a whole scan of a text keeps the cases down to what distinguishes them. The cancelled case still calls openScanner directly, because it needs hold of the scanner to press back on it. Recording the grant and spelling the session text become small helpers for the same reason.

The first test also repeats the building of the scanner and the surfaceCreated loop that openScanner contains. It cannot call openScanner, as it has to go through the permission request before any scanner exists. Moving the part that starts from the request intent into its own helper lets both share it. openScanner keeps its signature and its class check, and the scanner is still built from the very intent home sent, so scanner.getIntent() remains valid as the request for answer.

While there, I have the first test check the component of the intent it receives. At present it passes that intent straight to buildActivity with ActivityScanCode.class named explicitly, so a request for some other activity would still produce a scanner and the test would carry on. The same comparison that openScanner makes closes that hole right after the grant.

One alternative would be to keep the long test and merely append the refused and declined cases to it. That means fewer methods, but it makes the hiding worse, and each addition would need another process restart. A parameterised test does not fit either, since the cases differ in their steps and not just in their input: one delivers a denial, one presses back in the scanner, one presses back on the confirm screen.

The opening comment has to follow. It says each test writes a picture, which will not be true of the logged-out case once it stands alone, and its order of helpers should include the grant and the whole-scan helper. What these tests should pin down together is simple: only an allowed camera opens the scanner, only a session code opens the confirm screen, and only the confirm tap puts the user's name on the server.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen's scan button under Robolectric, from camera permission through decoding
- * to QR login. Each test writes a temporary PNG (a QR code, or a blank frame for null) and puts
- * its path in the "valdaro.camera.image" system property. It then builds the scanner activity from
- * the intent home started for result and fires its preview surface callbacks by hand. Once the
- * scanner finishes, its result is handed back to home. The helpers run in the order loggedIn,
- * openScanner, untilFinished, answer, and loggedIn stores the new user in the static field me.
+ * to QR login. Each test follows one way a scan can go. A test that scans writes a temporary PNG
+ * (a QR code, or a blank frame for null) and puts its path in the system property that the camera
+ * stand-in reads. It then builds the scanner activity from the intent home started for result and
+ * fires its preview surface callbacks by hand. Once the scanner finishes, its result is handed
+ * back to home. The helpers run in the order loggedIn, allowCamera, openScanner, untilFinished,
+ * answer; scan does the last three in one go. loggedIn stores the new user in the static field me.
  * After each test the process is ended and the property cleared.
  */
 package com.valdaro.shop.app.moduleZxingScanCode;
@@ -57,6 +58,7 @@
 import static com.valdaro.shop.app.pageMain.CatalogSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,9 +127,14 @@
         // permission instead of starting the scanner.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ActivityScanCode.class.getName(), request.intent.getComponent().getClassName());
+        return scannerFor(request.intent);
+    }
+
+    /** Builds the scanner that home asked for with this intent and brings its preview up. */
+    static ActivityScanCode scannerFor(Intent request) {
         // The scanner is built from the very intent home sent, so scanner.getIntent() can later be
         // passed to answer as the request.
-        ActivityScanCode scanner = Robolectric.buildActivity(ActivityScanCode.class, request.intent).setup().get();
+        ActivityScanCode scanner = Robolectric.buildActivity(ActivityScanCode.class, request).setup().get();
         SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.scan_preview);
         // Robolectric's fake surface holder only records callbacks, so surfaceCreated is called on
         // each one here to do what a real surface would do.
@@ -143,6 +150,38 @@
         // its intent, then idles the main looper so home handles the result.
         shadowOf(home).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         TestApp.idle();
+    }
+
+    /** Records the camera permission as granted, so the scan button need not ask for it. */
+    static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** The text that a QR login code carries for the session sid. */
+    static String sessionCode(String sid) {
+        return "{\"sid\":\"" + sid + "\"}";
+    }
+
+    /** One whole scan of a code holding text, from the tap on the button to the answer at home. */
+    static void scan(MainActivity_shouye home, String text) throws Exception {
+        ActivityScanCode scanner = openScanner(home, picture(text));
+        untilFinished(scanner);
+        answer(home, scanner, scanner.getIntent());
+    }
+
+    /** What the server holds at this moment for the QR session sid. */
+    static JsonObject sessionState(String sid) throws Exception {
+        Request get = new Request.Builder().url(TestApp.server().url() + "qrlogin/" + sid).build();
+        try (Response r = new OkHttpClient().newCall(get).execute()) {
+            return new Gson().fromJson(r.body().string(), JsonObject.class);
+        }
+    }
+
+    /** The server must not name the logged-in user for the QR session sid. */
+    static void assertNotConfirmed(String sid) throws Exception {
+        // JSON values are compared, not strings, so a missing or null userName also counts as not
+        // confirmed.
+        assertNotEquals(new Gson().toJsonTree(me), sessionState(sid).get("userName"));
     }
 
     static void untilFinished(Activity a) throws InterruptedException {
@@ -169,11 +208,8 @@
 
         // Only after the grant does home start the scanner for a result.
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        ActivityScanCode scanner = Robolectric.buildActivity(ActivityScanCode.class, request).setup().get();
-        SurfaceView preview = (SurfaceView) scanner.findViewById(R.id.scan_preview);
-        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(preview.getHolder());
-        }
+        assertEquals(ActivityScanCode.class.getName(), request.getComponent().getClassName());
+        ActivityScanCode scanner = scannerFor(request);
         // the overlay: dim mask outside the frame, corner marks on it
         Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         scanner.findViewById(R.id.scan_viewfinder).draw(new Canvas(screen));
@@ -193,36 +229,64 @@
         // {"sid": ...}.
         String sid = TestApp.server().newQrSession();
         MainActivity_shouye home = loggedIn();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ActivityScanCode scanner = openScanner(home, picture("{\"sid\":\"" + sid + "\"}"));
-        untilFinished(scanner);
-        answer(home, scanner, scanner.getIntent());
+        allowCamera();
+        scan(home, sessionCode(sid));
 
         // A result holding a session object makes home open the login confirm screen.
         ActivityLoginConfirm confirm = next(ActivityLoginConfirm.class);
+        // Scanning alone logs nobody in; only the tap below may do that.
+        assertNotConfirmed(sid);
         tap(confirm, R.id.loginConfirm_btnConfirm);
         assertTrue(confirm.isFinishing());
         assertEquals("登录成功", AccountSteps.toast());
         // The server's state for this sid should now name the logged-in user.
-        Request get = new Request.Builder().url(TestApp.server().url() + "qrlogin/" + sid).build();
-        try (Response r = new OkHttpClient().newCall(get).execute()) {
-            JsonObject state = new Gson().fromJson(r.body().string(), JsonObject.class);
-            assertEquals(me, state.get("userName").getAsString());
-        }
-    }
-
-    @Test
-    public void loggedOutScanAsksToLogInAndCancelledOrPlainScanOpensNothing() throws Exception {
+        assertEquals(me, sessionState(sid).get("userName").getAsString());
+    }
+
+    @Test
+    public void leavingTheConfirmScreenLogsNobodyIn() throws Exception {
+        String sid = TestApp.server().newQrSession();
+        MainActivity_shouye home = loggedIn();
+        allowCamera();
+        scan(home, sessionCode(sid));
+
+        ActivityLoginConfirm confirm = next(ActivityLoginConfirm.class);
+        confirm.onBackPressed();
+        // The wait gives a request sent by mistake time to reach the server before the check.
+        TestApp.idleFor(500);
+        assertNotConfirmed(sid);
+    }
+
+    @Test
+    public void refusedCameraOpensNoScannerUntilItIsAllowed() throws Exception {
+        MainActivity_shouye home = loggedIn();
+        tap(home, R.id.titleSearch_btnScanCode);
+        // The user's refusal is delivered by hand, and nothing is granted.
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestApp.idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // Once the camera is allowed, the same button opens the scanner and the scan completes.
+        allowCamera();
+        scan(home, "6901234567892");
+    }
+
+    @Test
+    public void loggedOutScanAsksToLogIn() throws Exception {
         MainActivity_shouye home = launch();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        allowCamera();
         tap(home, R.id.titleSearch_btnScanCode);
         // Logged out, the tap opens the login screen with a plain start, not a start for result.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Activity_login.class.getName(), opened.getComponent().getClassName());
-
-        // The process is ended so home can be launched again and logged in.
-        CatalogSteps.endProcess();
-        home = loggedIn();
+    }
+
+    @Test
+    public void cancelledScanOpensNothingAndHomeCanScanAgain() throws Exception {
+        MainActivity_shouye home = loggedIn();
+        allowCamera();
         ActivityScanCode scanner = openScanner(home, picture(null));
         // A blank picture has nothing to decode, so after 500 ms the scanner is still open.
         TestApp.idleFor(500);
@@ -234,11 +298,18 @@
         answer(home, scanner, scanner.getIntent());
         assertFalse(started(ActivityLoginConfirm.class));
 
+        // The cancel leaves home usable: the next scan of a session opens the confirm screen.
+        scan(home, sessionCode(TestApp.server().newQrSession()));
+        next(ActivityLoginConfirm.class);
+    }
+
+    @Test
+    public void plainCodeOpensNoConfirmScreen() throws Exception {
+        MainActivity_shouye home = loggedIn();
+        allowCamera();
         // A code that is not a session object still finishes the scanner, yet home opens no
         // confirm screen.
-        scanner = openScanner(home, picture("6901234567892"));
-        untilFinished(scanner);
-        answer(home, scanner, scanner.getIntent());
+        scan(home, "6901234567892");
         assertFalse(started(ActivityLoginConfirm.class));
     }
 }
